When a DTO is applied to a stored remark-exception parameter, the only trace of what changed is the earlier snapshot, and that is null for a new parameter or when change handling is off. A caller then cannot tell an unchanged parameter from one whose text or type was just overwritten, and nobody can check a DTO beforehand without applying it. Let callers ask which of the text and type a DTO would change, and which the latest application did change, each with its value before and after. What applying a DTO stores and returns must stay the same.

The method that applies a DTO, setAbstractDTOValues, overwrites the message parameter text and its type and hands back oldDTO. That return value is the only account of what the entity held before. It is filled only when the entity already exists and the session has change handling on. For a new entity, or with change handling disabled, it is null.

The trouble is that null carries no information about the values themselves. With change handling off, applying a DTO that matches the entity and applying one that replaces the text both return null. The two assignments run without comparing anything, so once they are done the earlier text and type are gone. A caller that goes through setDTO is worse placed still, because that method returns nothing at all.

There is also no way to ask in advance. A caller holding a DTO can take its own snapshot and compare field by field, but then each caller has to know which values matter and how nulls compare. The entity owns those two fields, so the comparison belongs here, written once and used both for the question beforehand and for the record afterwards.

The tempting shortcut is to take the snapshot in every case. I reject that, because the null return is existing behaviour that the surrounding framework probably reads as a sign that there is nothing to publish. Returning a DTO where null comes back today could switch change handling on for sessions that turned it off. So oldDTO keeps its exact condition, and the new information travels separately.

I settle on a small value object, ValueChange, with a name, the value before and the value after. Names alone would answer which value moved, but with no snapshot the caller still could not say what it moved from. The before and after values are typed as Object, because one is a String and the other a MessageParameterTypeLookup. The names are public constants, so callers need not repeat string literals.

Two public methods use it. findValueChanges takes a DTO, verifies freshness and returns the differences without assigning anything. lastAppliedChanges returns what the latest application recorded. Both return unmodifiable lists, so a caller cannot disturb the record, and an empty list means no difference. They sit on this class and not on the interface it implements, so code that holds only the interface type cannot reach them yet; widening the interface would be a separate decision.

The moment of comparison matters. I compare inside the branch that copies from the DTO, immediately before the text is assigned. At that point the fields still hold their prior values, and the DTO is in the state from which it is actually copied. Comparing at the top of the method would risk missing anything the intermediate framework step does to the DTO, and comparing after the assignments would always find nothing.

The record also has to be cleared. I reset it to an empty list right after the cast at the start of setAbstractDTOValues. Without that, a call in which shouldSetInternalValuesFromSetDto answers false would leave the changes of an earlier call standing, and a reader would credit them to the wrong DTO. The same goes for a call that stops with an exception before it reaches the assignments. A DTO of the wrong class fails at the cast, before the reset, so in that one case the earlier record survives.

Take an existing parameter with text "A-17", change handling disabled, and a DTO with text "A-18" and the same type, under a strategy that asks for the values. Today the method returns null and the text becomes "A-18", with nothing left to show that it was "A-17". With the new code the return is still null and the text is still "A-18", but lastAppliedChanges holds one entry: name "messageParameter", before "A-17", after "A-18". Applying the same DTO again gives an empty list.

For a second case, take a new parameter whose text and type are both null, and a DTO with an empty text and a null type. Objects.equals treats the two null types as equal and null against "" as different, so the result is a single entry going from null to "". I keep that distinction on purpose, because the assignment really does replace null with an empty string. Treating the two as equal would make the report disagree with the field.

I leave the id and the version out of the comparison and say so in the header comment. The version is bookkeeping, and touchVersion deals with it. The id is a composite key that refers to the parent, and comparing it on the apply path might load that parent, which is a cost this feature should not add. Nor does the record follow the plain setters, which assign directly and are probably also what the persistence layer uses when it loads the entity.

For the type, the comparison relies on equals of MessageParameterTypeLookup. Lookups of this sort probably either share instances or define equality by code, but that still has to be checked. If neither holds, two instances of the same lookup would be reported as a change. Even then the stored value would be unaffected, since the assignments do not depend on the comparison.

The entity gains a field, so I make ValueChange serializable in case entities are serialized somewhere. The values it holds are the same kinds the entity already keeps in its own fields. The new field is not meant to be persistent, and a comment says so; the mapping is probably kept apart from this class, but if fields are mapped automatically the new one has to be excluded.

A test should pin the two examples above, plus a DTO that changes both values, where the text comes before the type in the list. It should check that findValueChanges leaves the text, the type and the existing record untouched. It should apply a changing DTO under a strategy that copies values and then another under one that declines, and expect an empty record after the second. Finally, it should confirm that the return value is still null for a new entity and with change handling off, and still the prior snapshot otherwise.

@@ -3,6 +3,9 @@
  * with the composite key stored through getPrivateId and setPrivateId. Getters call
  * verifyFreshState before reading, while setters assign directly. getDTO snapshots the current
  * values into a new DTO. setAbstractDTOValues applies a DTO back and returns the earlier snapshot.
+ * findValueChanges reports what a DTO would change without applying it, and lastAppliedChanges
+ * reports what the latest setAbstractDTOValues call did change. Both cover the parameter text and
+ * its type only; the id and the version are not compared.
  * The owning list is the parent remark exception's parameter collection, reached through the key.
  */
 package com.norritec.ccb.domain.fieldorder.fieldActivity.entity;
@@ -15,14 +18,23 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FieldActivityRemarkExceptionParameter_Per extends FieldActivityRemarkExceptionParameter_Impl
 		implements FieldActivityRemarkExceptionParameter, FrameworkBusinessEntity<FieldActivityRemarkExceptionParameter> {
+	// Names under which a ValueChange reports the two values.
+	public static final String MESSAGE_PARAMETER_VALUE = "messageParameter";
+	public static final String MESSAGE_PARAMETER_TYPE_VALUE = "messageParameterType";
+
 	private String messageParameter;
 	private MessageParameterTypeLookup messageParameterType;
+	// Not persistent. Describes the latest setAbstractDTOValues call on this instance only.
+	private List<ValueChange> appliedChanges = Collections.emptyList();
 
 	public FieldActivityRemarkExceptionParameter_Per() {
 		// Stores freshness information at construction, before any getter can call
@@ -62,6 +74,12 @@
 	@Override
 	public void setDTO(DataTransferObject<FieldActivityRemarkExceptionParameter> dto) {
 		this.setDTOEtc(dto);
+	}
+
+	public List<ValueChange> findValueChanges(DataTransferObject<FieldActivityRemarkExceptionParameter> proposedDto) {
+		// Compares only: no value is assigned and lastAppliedChanges keeps its current answer.
+		this.verifyFreshState();
+		return this.collectValueChanges((FieldActivityRemarkExceptionParameter_DTO) proposedDto);
 	}
 
 	@Override
@@ -74,6 +92,13 @@
 		dto.setMessageParameterType(this.messageParameterType);
 		dto.setVersion(getVersion());
 		return dto;
+	}
+
+	public List<ValueChange> lastAppliedChanges() {
+		// Empty when no DTO was applied yet, when the latest one matched the current values, or when
+		// the persistence strategy did not take the values from it. Direct setter calls are not
+		// recorded.
+		return this.appliedChanges;
 	}
 
 	public String entityName() {
@@ -109,6 +134,9 @@
 	public DataTransferObject<FieldActivityRemarkExceptionParameter> setAbstractDTOValues(
 			DataTransferObject<FieldActivityRemarkExceptionParameter> newDto) {
 		FieldActivityRemarkExceptionParameter_DTO dto = (FieldActivityRemarkExceptionParameter_DTO) newDto;
+		// Cleared up front, so a call that stops before the assignments, or makes none, does not
+		// leave the changes of an earlier DTO behind.
+		this.appliedChanges = Collections.emptyList();
 		Id id = this.getPrivateId();
 		// A missing id and a NULL-style id both mark the entity as new.
 		boolean beingAdded = id == null || id.isNull();
@@ -117,7 +145,8 @@
 		FrameworkSession frameworkSession = (FrameworkSession) this.getSession();
 		// The old snapshot is taken only for an existing entity with change handling on. It is
 		// taken before any field is overwritten, so it holds the prior values; in all other cases
-		// the method returns null.
+		// the method returns null, and lastAppliedChanges is the only record of what the DTO
+		// changed.
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
 			oldDTO = this.getDTO();
 		}
@@ -127,12 +156,15 @@
 				persistenceStrategy);
 		Id proposedId = dto.getId();
 		// Id, fields and version are taken from the DTO only when the persistence strategy asks
-		// for it.
+		// for it. The value changes are recorded under the same condition, so the record stays empty
+		// when nothing is taken.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			// A null or NULL-style proposed id is stored as null; for example, a DTO carrying
 			// FieldActivityRemarkExceptionParameter_Id.NULL leaves the entity with no id.
 			id = (Id) (proposedId != null && !proposedId.isNull() ? proposedId : null);
 			this.setPrivateId(id);
+			// Compared before the assignments, while the fields still hold the prior values.
+			this.appliedChanges = this.collectValueChanges(dto);
 			this.messageParameter = dto.getMessageParameter();
 			this.messageParameterType = dto.getMessageParameterType();
 			this.touchVersion(dto.getVersion());
@@ -140,4 +172,47 @@
 
 		return oldDTO;
 	}
+
+	private List<ValueChange> collectValueChanges(FieldActivityRemarkExceptionParameter_DTO dto) {
+		// Reads the fields directly, so the calling method has to verify freshness first.
+		List<ValueChange> changes = new ArrayList<>();
+		addIfChanged(changes, MESSAGE_PARAMETER_VALUE, this.messageParameter, dto.getMessageParameter());
+		addIfChanged(changes, MESSAGE_PARAMETER_TYPE_VALUE, this.messageParameterType,
+				dto.getMessageParameterType());
+		return Collections.unmodifiableList(changes);
+	}
+
+	private static void addIfChanged(List<ValueChange> changes, String name, Object before, Object after) {
+		// Two nulls count as equal; null and an empty text count as different.
+		if (!Objects.equals(before, after)) {
+			changes.add(new ValueChange(name, before, after));
+		}
+	}
+
+	// One value that differs between the entity and a DTO. The name is one of the *_VALUE constants.
+	public static final class ValueChange implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		private final Object before;
+		private final Object after;
+
+		private ValueChange(String name, Object before, Object after) {
+			this.name = name;
+			this.before = before;
+			this.after = after;
+		}
+
+		public String getName() {
+			return this.name;
+		}
+
+		public Object getBefore() {
+			return this.before;
+		}
+
+		public Object getAfter() {
+			return this.after;
+		}
+	}
 }
